The accounts authorization list gives no trace of why a row looks the way it does. When a record arrives with no application type or approval status, the row silently falls into the "bind" or "already processed" layout. A missing update time prints "null" on screen. Taps on approve, reject or cancel vanish if no listener is registered. A null record, or a null list handed to the adapter, goes by unnoticed. We need log output that shows which layout each row got and from what data. It should also flag these quiet fallbacks, so wrong rows can be diagnosed without a debugger.

The adapter turns each UserApplyInfo into a row, and nearly all of its behaviour is quiet branching. The application type decides between the unbind layout and the bind layout. The approval status then decides between pending buttons and the approval-time line. Both comparisons are written as "1".equals(...) and "0".equals(...), so a null value never throws. A null type simply lands in the bind branch, and a null status lands in the processed branch. That is deliberate, but nothing records it. A row showing the approval time instead of approve and reject looks exactly the same whether the server said it was processed or sent no status at all.

Several other paths also hide failures. convert does nothing for a null record, so the recycled row keeps the previous item's text and button visibility. Each of the three button handlers checks mOnAccountsAuthItemClickListener for null and does nothing when it is unset, so an early tap is lost. The approval-time text is built by string concatenation with getUpdateTime(), so a missing update time shows up as a literal "null" on screen. initSourceList stores the caller's list as is. If that list is null, mSourceList becomes null and a later clean() fails on mSourceList.clear(), well away from where the null came in.

I want each of these to leave a line in the log, at a level that matches how suspicious it is. I will use android.util.Log, which is the platform's logger and needs only one new import, with a TAG constant named after the class. Debug level covers the normal flow: how many records arrive, how many are cleared, and which layout a row gets. Warning level covers the fallbacks: a null list, a null record, a null type or status, a null update time, and a tap with no listener.

For describing a record, I add a small private static helper. It prints applicationType, approvalStatus, bindStatusName and applicationTypeName, and returns a fixed marker for a null record. These are exactly the fields that decide the row's layout and labels, and all of them are already read through getters in this class. I leave out the company name on purpose: it adds nothing to the diagnosis, and it is data we have no need to put in the log.

In convert I do not want to touch the branch structure. Inserting a log call into each of the four inner branches would scatter near-identical lines. It would also make the unbind/processed branch, which already sets approved_time twice, harder to read. Instead, just before company_name is set, I log one summary line. It gives the layout the branches chose ("unbind" or "bind", then "pending" or "processed") together with the described record and the layout position. The summary repeats the same two comparisons the branches use, so it cannot disagree with them.

The null-type and null-status warnings go at the top of the non-null path, before any view is touched. The update-time warning goes next to the summary and fires only when the status is not "0" and getUpdateTime() is null. That is exactly when the approval-time line is made visible with a concatenated null.

For the null record, I add a separate if (userApplyInfo == null) block in front of the existing if (userApplyInfo != null). It logs a warning with helper.getLayoutPosition(). I could restructure this into an early return or an else at the end, but that would mean rewriting the method's closing braces. The existing comment about the row keeping the previous item's views stays true as written. getLayoutPosition comes from RecyclerView.ViewHolder, which BaseViewHolder extends, so it needs no new dependency.

In the three button handlers, I add an else branch to each null check. It warns that the tap was ignored, says which button it was, and describes the record. The behaviour is unchanged: nothing is forwarded and nothing throws. The javadoc on mOnAccountsAuthItemClickListener says taps before registration are ignored. That is still true, so I only extend it to say a warning is left behind. The activity registers its listener right after constructing the adapter, so in practice this warning should never appear, and that is why it is a warning and not a debug line.

The child-click listener fetches the item and then switches on the view id with only a default case. No child view seems to be registered for it, because the buttons get their own OnClickListener in convert. So if it ever fires, the click is unhandled. I log that at debug level in the default branch, with the position, view id and described item, so a future addOnClickListener does not fail silently.

In initSourceList I warn on a null list, because that is what later breaks clean(). Otherwise I log the size. I keep the assignment and the setNewData call exactly as they are. In clean I log how many records are being cleared, with a guard so the log statement itself cannot throw on a null list. The NullPointerException from mSourceList.clear() still occurs as before, on the same call.

Two examples. A record with type "1" and status "0" today shows only cancel and logs nothing. With the change it logs a debug line reading "convert: unbind row, pending" followed by the position and the field values. A record with null type, null status and null update time today renders as a processed bind request with an approval time ending in "null". With the change it produces three warnings: type null, treated as bind; status null, treated as processed; updateTime null. The summary "bind row, processed" comes between the status warning and the updateTime warning. Nothing on screen changes in either case.

A test should check that convert leaves visibility and text exactly as before for the four combinations of type and status. It should check that a tap with no listener still forwards nothing. It should check that initSourceList(null) followed by clean() still throws from clear(). A log-capturing test could also check that the null-status case emits its warning and the "0" case does not.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,9 +27,11 @@
      */
     private List<UserApplyInfo> mSourceList = new ArrayList<>();
 
+    private static final String TAG = "AccountsAuthAdapter";
+
     /**
      * Stays null until setOnAccountsAuthItemClickListener is called; every button handler checks
-     * for null, so taps before registration are ignored.
+     * for null, so taps before registration are ignored and only leave a warning in the log.
      */
     private OnAccountsAuthItemClickListener mOnAccountsAuthItemClickListener = null;
 
@@ -40,11 +43,18 @@
     }
 
     public void initSourceList(List<UserApplyInfo> list) {
+        if (list == null) {
+            // mSourceList becomes null here, so a later clean() fails on mSourceList.clear().
+            Log.w(TAG, "initSourceList: received null list, a later clean() will throw");
+        } else {
+            Log.d(TAG, "initSourceList: " + list.size() + " record(s)");
+        }
         mSourceList = list;
         setNewData(mSourceList);
     }
 
     public void clean() {
+        Log.d(TAG, "clean: clearing " + (mSourceList == null ? "null list" : mSourceList.size() + " record(s)"));
         mSourceList.clear();
         setNewData(mSourceList);
     }
@@ -56,6 +66,8 @@
             UserApplyInfo item = getItem(position);
             switch (view.getId()) {
                 default:
+                    Log.d(TAG, "onItemChildClick: unhandled view id " + view.getId()
+                            + " at position " + position + ", " + describe(item));
                     break;
             }
         }
@@ -64,7 +76,17 @@
     @Override
     protected void convert(final com.chad.library.adapter.base.BaseViewHolder helper, final UserApplyInfo userApplyInfo) {
         // A null item leaves the recycled row's views exactly as the previous item set them.
+        if (userApplyInfo == null) {
+            Log.w(TAG, "convert: null record at position " + helper.getLayoutPosition()
+                    + ", row keeps the previous item's views");
+        }
         if (userApplyInfo != null) {
+            if (userApplyInfo.getApplicationType() == null) {
+                Log.w(TAG, "convert: applicationType is null, showing the row as a bind request");
+            }
+            if (userApplyInfo.getApprovalStatus() == null) {
+                Log.w(TAG, "convert: approvalStatus is null, showing the row as already processed");
+            }
             helper.getView(R.id.who_apply).setVisibility(View.VISIBLE);
             helper.setText(R.id.who_apply, userApplyInfo.getApplicationTypeName());
 
@@ -114,6 +136,12 @@
                     helper.setText(R.id.approved_time, mContext.getString(R.string.approval_time) + userApplyInfo.getUpdateTime());
                 }
             }
+            Log.d(TAG, "convert: " + ("1".equals(userApplyInfo.getApplicationType()) ? "unbind" : "bind")
+                    + " row, " + ("0".equals(userApplyInfo.getApprovalStatus()) ? "pending" : "processed")
+                    + ", position=" + helper.getLayoutPosition() + ", " + describe(userApplyInfo));
+            if (!"0".equals(userApplyInfo.getApprovalStatus()) && userApplyInfo.getUpdateTime() == null) {
+                Log.w(TAG, "convert: updateTime is null, approval time line ends in \"null\"");
+            }
             helper.setText(R.id.company_name, userApplyInfo.getCompanyName());
             // New listeners are attached on every bind and capture this row's record, so a
             // recycled row reports its current item and not the one it showed before.
@@ -124,6 +152,8 @@
                         // The receiver tells approve, reject and cancel apart only by this view
                         // id, because all three handlers send the same pair.
                         mOnAccountsAuthItemClickListener.onClick(view.getId(), userApplyInfo);
+                    } else {
+                        Log.w(TAG, "approve tap ignored, no listener registered, " + describe(userApplyInfo));
                     }
                 }
             });
@@ -132,6 +162,8 @@
                 public void onClick(View view) {
                     if (mOnAccountsAuthItemClickListener != null) {
                         mOnAccountsAuthItemClickListener.onClick(view.getId(), userApplyInfo);
+                    } else {
+                        Log.w(TAG, "reject tap ignored, no listener registered, " + describe(userApplyInfo));
                     }
                 }
             });
@@ -140,10 +172,25 @@
                 public void onClick(View view) {
                     if (mOnAccountsAuthItemClickListener != null) {
                         mOnAccountsAuthItemClickListener.onClick(view.getId(), userApplyInfo);
+                    } else {
+                        Log.w(TAG, "cancel tap ignored, no listener registered, " + describe(userApplyInfo));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Summarises the fields that decide a row's layout and labels, for log output.
+     */
+    private static String describe(UserApplyInfo info) {
+        if (info == null) {
+            return "record=null";
+        }
+        return "applicationType=" + info.getApplicationType()
+                + ", approvalStatus=" + info.getApprovalStatus()
+                + ", bindStatusName=" + info.getBindStatusName()
+                + ", applicationTypeName=" + info.getApplicationTypeName();
     }
 
     /**
